After an import, a subclass that pushes policy updates gets back only a flat collection of statuses. It cannot tell which trusted networks were updated, which were left alone because they were already dirty, or which one an error belongs to. Subclasses should be able to read those three groups of network ids for the latest push, and a debug summary should show them. A network should also be pushed once per id, even when candidate policies carry separate objects for it, in the order the candidates name it. The returned statuses otherwise stay as they are.

The method I care about is pushChangedPolicies. It takes the candidate policies, works out which trusted networks own them, drops those whose id is in dirtyTrustedNetworkIds, and calls pushPolicy once for each network that remains. What comes back is a collection of PolicyUpdateStatus, or null when there are no candidates. That collection is the only result a subclass receives.

Two things get lost on the way. The first is the networks that were already dirty. The condition in the selection loop just declines to add them, so nothing says that a change touched a network and that its update is still outstanding. If every candidate belongs to a dirty network, the result is an empty list, and that list gives no hint of which networks are waiting.

The second is the identity of a failure. When pushPolicy throws a ServiceException, the catch block adds a status built purely from the exception through DefaultStatus.populateFromException. The network is in hand at that moment, but its id goes nowhere. Unless the exception text happens to name it, the status cannot be traced back, and the error log entry only says "Error" with the exception.

A third weakness sits in the selection itself. The skip rule compares ids, but the duplicate rule asks a HashSet of TrustedNetwork whether it already contains the object, so it depends on how TrustedNetwork defines equality. If that class keeps identity equality, or compares fields that can differ between two loads, two policies on the same network lead to two pushes. Whether this happens today still has to be checked in TrustedNetwork, but the contract in the comment is once per network, and the id is what this class already uses to recognise one.

Take candidates on networks 1, 2, 2 and 3 with excluded ids {2}, and suppose the push to 3 throws. The present lines return the statuses for network 1 plus one error status, in whatever order the HashSet yields the two networks, and network 2 leaves no mark. With the new lines the statuses for 1 come first, then the error status for 3, and the recorded groups are updated [1], passed over [2] and failed [3].

For the duplicate rule, take two policies carrying two distinct TrustedNetwork objects, both with id 5, that are not equal to each other. The present set accepts both, since contains answers false for the second, so network 5 is pushed twice. With a map keyed by id the second object finds key 5 already there, and there is one push, using the first object met.

I considered enriching the returned statuses instead, for example with an extra status for each network passed over. I reject that because the return value already has consumers: the virtual management import hands it straight to its own status object, and an entry for a network nobody pushed would probably show up to users as a push result. Changing the return type has the same trouble. Keeping the outcome beside the statuses leaves the signature and the meaning of the result alone.

So the outcome lives in three collections of ids on the runnable, each behind a protected accessor. Protected fits because the push method and the candidate hook are protected too, and it is the subclass that builds whatever the import reports. I store ids rather than TrustedNetwork objects because the excluded set is expressed in ids, and because holding on to loaded entities after the push serves no purpose here.

The record has to describe one call only. I give the fields new collections at the start of pushChangedPolicies, before the candidates are fetched, so a call that finds nothing leaves three empty groups instead of the previous ones. Replacing the collections is better than clearing them: the accessors return read-only views, and a view taken after an earlier call keeps showing what that call did.

Selection moves into a private helper that walks the candidates once. A dirty id goes to the passed-over group, and any other id goes into a LinkedHashMap unless it is already a key. Insertion order makes pushes, statuses and recorded ids follow the first candidate of each network. That is a small visible change from the unspecified HashSet order, but the old order was never something a caller could rely on. The helper keeps the existing demands that every policy has a network and that the excluded ids are non-null, and its comment says so.

In the push loop I record the id as updated only after the statuses have been collected, and as failed in the ServiceException branch. "Updated" therefore means that the push call returned. The statuses it delivered may still report a problem inside the network, and I do not try to interpret them, so the accessor's comment states that limit. An unchecked exception still escapes the method as it does now. The network being pushed at that point and those after it then belong to no group, which is why the field comment says at most one.

The null check on the network inside the loop can go. Selection has to read the id of every network before it can be chosen, both in the present condition and in the helper, so a null never reaches the push. Removing it also lets the body sit one level shallower. The descriptor, the health check decision taken from the portal and the conversion of the exception into a status keep their meaning.

At the end of the loop I write one debug line with the three groups. The existing trace output names the excluded ids and the chosen networks, but it comes before any push and so cannot say how the pushes went. The new line prints the passed-over ids that actually owned candidates, which is narrower than the full excluded set. It sits inside the branch that has candidates, so a run without any stays as quiet as it is now.

A test can use a small subclass with fixed candidates and stand-in collaborators. It should pin down the 1, 2, 2, 3 case with a failing third network, including the order of the statuses and all three groups. It should then cover two unequal objects sharing an id, a case where every network is dirty and the result is an empty list with the ids in the passed-over group, and a second call without candidates that returns null and leaves all groups empty. The accessors return wrapped collections, which do not compare by content, so the assertions should copy them into a list first.

@@ -1,8 +1,9 @@
 /*
  * Base for runnables that push policy updates to trusted networks after a change. A subclass
  * supplies run and the candidate policies; this class gathers the ids of networks already marked
- * dirty and pushes updates to the other networks those candidates belong to. DAOs, the policy
- * update service and the push-all flag are injected through setters before the runnable executes.
+ * dirty, pushes updates to the other networks those candidates belong to, and records which
+ * networks were updated, passed over or failed. DAOs, the policy update service and the push-all
+ * flag are injected through setters before the runnable executes.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPolicyAffectingRunnable extends LoggingObject implements Runnable {
     private TrustedNetworkDao trustedNetworkDao;
@@ -36,6 +41,13 @@
      * selection.
      */
     private boolean alwaysPushAll;
+    /**
+     * Outcome of the latest pushChangedPolicies, by trusted network id. A network that owns a
+     * candidate policy ends up in at most one of these.
+     */
+    private Collection<Integer> updatedTrustedNetworkIds = new LinkedHashSet<Integer>();
+    private Collection<Integer> passedOverTrustedNetworkIds = new LinkedHashSet<Integer>();
+    private Collection<Integer> failedTrustedNetworkIds = new LinkedHashSet<Integer>();
 
     public boolean isAlwaysPushAll() {
         return alwaysPushAll;
@@ -75,6 +87,31 @@
 
     public void setTrustedNetworkDao(TrustedNetworkDao trustedNetworkDao) {
         this.trustedNetworkDao = trustedNetworkDao;
+    }
+
+    /**
+     * Returns the ids of the networks whose push call returned during the latest
+     * pushChangedPolicies, in push order. The statuses delivered by such a push may still report
+     * problems.
+     */
+    protected Collection<Integer> getUpdatedTrustedNetworkIds() {
+        return Collections.unmodifiableCollection(updatedTrustedNetworkIds);
+    }
+
+    /**
+     * Returns the ids of the networks that owned a candidate policy in the latest
+     * pushChangedPolicies but were not pushed, because they were already dirty.
+     */
+    protected Collection<Integer> getPassedOverTrustedNetworkIds() {
+        return Collections.unmodifiableCollection(passedOverTrustedNetworkIds);
+    }
+
+    /**
+     * Returns the ids of the networks whose push ended in a ServiceException during the latest
+     * pushChangedPolicies, in push order.
+     */
+    protected Collection<Integer> getFailedTrustedNetworkIds() {
+        return Collections.unmodifiableCollection(failedTrustedNetworkIds);
     }
 
     /**
@@ -110,17 +147,47 @@
     protected abstract Collection<Policy> getPossiblyAffectedPolicies();
 
     /**
+     * Returns the networks to push, one per id, in the order the policies first name them. Networks
+     * left out because they are already dirty are recorded as passed over.
+     */
+    private Collection<TrustedNetwork> selectTrustedNetworksToUpdate(Collection<Policy> policies, Collection<Integer> dirtyTrustedNetworkIds) {
+        Map<Integer, TrustedNetwork> selected = new LinkedHashMap<Integer, TrustedNetwork>();
+
+        for (Iterator<Policy> i = policies.iterator(); i.hasNext();) {
+            // Each candidate policy must have a trusted network, since its id is read here,
+            // and dirtyTrustedNetworkIds must be non-null.
+            TrustedNetwork tn = i.next().getTrustedNetwork();
+            Integer id = tn.getId();
+
+            if (dirtyTrustedNetworkIds.contains(id)) {
+                passedOverTrustedNetworkIds.add(id);
+            }
+            else if (!selected.containsKey(id)) {
+                selected.put(id, tn);
+            }
+        }
+
+        return selected.values();
+    }
+
+    /**
      * Pushes once per trusted network that owns at least one candidate policy and whose id is not
      * in dirtyTrustedNetworkIds, such as the set from getDirtyTrustedNetworkIds. Example:
      * candidates on networks 1, 2, 2 and 3, with excluded ids {2}, push to networks 1 and 3, once
-     * each. Returns null when there are no candidate policies, and otherwise a list of statuses
-     * that may be empty.
+     * each. Networks are told apart by id and pushed in the order the candidates first name them.
+     * Returns null when there are no candidate policies, and otherwise a list of statuses that may
+     * be empty. Each call starts the updated, passed-over and failed network ids afresh.
      */
     protected Collection<PolicyUpdateStatus> pushChangedPolicies(final Collection<Integer> dirtyTrustedNetworkIds) {
         if (isDebugEnabled()) {
             debug("Checking for dirty policies after import of users and groups");
         }
 
+        // New collections, so that ids read after an earlier call keep describing that call.
+        updatedTrustedNetworkIds = new LinkedHashSet<Integer>();
+        passedOverTrustedNetworkIds = new LinkedHashSet<Integer>();
+        failedTrustedNetworkIds = new LinkedHashSet<Integer>();
+
         Collection<Policy> policies = isAlwaysPushAll() ? getPolicyDao().getAll() : getPossiblyAffectedPolicies();
 
         if (isTraceEnabled()) {
@@ -138,21 +205,11 @@
             // whether health checking is requested.
             final Portal portal = getPortalDao().getPortal();
 
-            Collection<TrustedNetwork> trustedNetworksToUpdate = new HashSet<TrustedNetwork>();
-
             if (isTraceEnabled()) {
                 trace("List of dirty trusted network ids before import: " + dirtyTrustedNetworkIds);
             }
 
-            for (Iterator<Policy> i = policies.iterator(); i.hasNext();) {
-                Policy policy = i.next();
-
-                // Each candidate policy must have a trusted network, since its id is read here,
-                // and dirtyTrustedNetworkIds must be non-null.
-                if (!trustedNetworksToUpdate.contains(policy.getTrustedNetwork()) && !dirtyTrustedNetworkIds.contains(policy.getTrustedNetwork().getId())) {
-                    trustedNetworksToUpdate.add(policy.getTrustedNetwork());
-                }
-            }
+            Collection<TrustedNetwork> trustedNetworksToUpdate = selectTrustedNetworksToUpdate(policies, dirtyTrustedNetworkIds);
 
             if (isTraceEnabled()) {
                 trace("List of dirty trusted networks after import: " + trustedNetworksToUpdate);
@@ -163,26 +220,30 @@
             for (Iterator<TrustedNetwork> i = trustedNetworksToUpdate.iterator(); i.hasNext();) {
                 final TrustedNetwork tn = i.next();
 
-                if (tn != null) {
-                    if (isDebugEnabled()) {
-                        debug("Pushing dirty policies for trusted network: " + tn);
-                    }
-
-                    PolicyUpdateDescriptor descriptor = new PolicyUpdateDescriptor();
-                    descriptor.setTrustedNetwork(tn);
-                    descriptor.setCheckHealth(portal.getDefaultSystemHealthCheckConfiguration() != null && portal.getDefaultSystemHealthCheckConfiguration().isEnabled());
-
-                    // A failure for one network becomes an error status built from the exception,
-                    // and the loop continues with the remaining networks.
-                    try {
-                        PolicyUpdateStatusContainer temp = getPolicyUpdateService().pushPolicy(descriptor);
-                        statuses.addAll(temp.getPolicyUpdateStatuses());
-                    }
-                    catch (ServiceException e) {
-                        error("Error", e);
-                        statuses.add(new PolicyUpdateStatus(DefaultStatus.populateFromException(e)));
-                    }
+                if (isDebugEnabled()) {
+                    debug("Pushing dirty policies for trusted network: " + tn);
                 }
+
+                PolicyUpdateDescriptor descriptor = new PolicyUpdateDescriptor();
+                descriptor.setTrustedNetwork(tn);
+                descriptor.setCheckHealth(portal.getDefaultSystemHealthCheckConfiguration() != null && portal.getDefaultSystemHealthCheckConfiguration().isEnabled());
+
+                // A failure for one network becomes an error status built from the exception, the
+                // network id is recorded, and the loop continues with the remaining networks.
+                try {
+                    PolicyUpdateStatusContainer temp = getPolicyUpdateService().pushPolicy(descriptor);
+                    statuses.addAll(temp.getPolicyUpdateStatuses());
+                    updatedTrustedNetworkIds.add(tn.getId());
+                }
+                catch (ServiceException e) {
+                    error("Error", e);
+                    statuses.add(new PolicyUpdateStatus(DefaultStatus.populateFromException(e)));
+                    failedTrustedNetworkIds.add(tn.getId());
+                }
+            }
+
+            if (isDebugEnabled()) {
+                debug("Trusted network ids updated: " + updatedTrustedNetworkIds + ", passed over as already dirty: " + passedOverTrustedNetworkIds + ", failed: " + failedTrustedNetworkIds);
             }
         }
 
